The favourite stores screen only loads its list when its view is created. If the user leaves the app, or opens something on top, and returns while the view is still alive, the list stays as it was, however long ago it was loaded. Stores added or removed elsewhere in the meantime do not appear. When the screen starts again and its last load began five minutes or more ago, it should load the stores again. That reload must not switch the screen to its loading state. Shorter absences should trigger no request, and opening the screen should work as today.

The only place that starts a load is onViewCreated. It sets isLoading to true in uiState and then launches viewModel::fetchFavStores under the tag "loadData". That covers opening the screen and every recreation of the view, but it misses the case where the view survives. When the app goes to the background, or another activity covers this one, the fragment is stopped and later started again without a new onViewCreated. Nothing fetches at that point, so the screen presents whatever the last load produced.

This matters because favourites belong to the account and can probably change outside this screen, for instance on another device. A user who comes back after an hour sees the old list with no hint that it is old. The way to force a fresh list is to make the view be created again, which is not something a user would think of.

The hook that fits is onStart, because it runs on every return to the foreground, including those where the view was kept. I prefer it to onResume, which also fires after short interruptions that never stopped the fragment. Reloading on every start without a condition would be simpler, but it would send a request for each quick app switch and a second one right after onViewCreated. So I make the reload depend on the age of the last load, with a limit of five minutes held in FAV_STORES_MAX_AGE_MS.

To know the age, the fragment has to remember when it last launched a load. I keep that in lastLoadStartedAt and take the time from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. System.currentTimeMillis could make a load look newer or older than it is after such a change. A field on the fragment is enough, because a new fragment instance goes through onViewCreated and loads there anyway.

Both paths need the same launch, so I move it into loadFavStores and let onViewCreated call it. The tag and allowInterrupt = true stay the same, so a reload takes over an earlier load that is still running instead of racing it. The two paths differ only in the loading flag. On opening there is no list yet, so the flag must be set before the fetch launches. On a return there is usually a list to look at, and replacing it with a loading state would be a step backwards, so showLoading = false leaves uiState alone. Whether fetchFavStores touches the flag itself still has to be checked, since that would decide whether the reload is fully quiet.

Suppose the load in onViewCreated is launched when elapsedRealtime is 1,000,000 ms, and the user returns at 1,600,000 ms with the view intact. Today nothing happens and the list is ten minutes old. With the age check, loadAge is 600,000, which is at least 300,000, so a fetch is launched and lastLoadStartedAt becomes 1,600,000. If the user returns at 1,030,000 ms instead, loadAge is 30,000 and no request goes out, as now. A return at exactly 1,300,000 ms gives 300,000 and does reload, because the comparison is >=.

The very first start needs a look, because lastLoadStartedAt begins at 0 and an age measured from there would nearly always exceed the limit. That does not cause a double load: onViewCreated runs before onStart and loadFavStores writes the current time, so the first start normally sees an age close to zero. If the first load is still running when a late return triggers a reload, isLoading is still true from opening and the new fetch takes over, so the screen keeps loading until that fetch finishes.

I record the time when a load is launched, not when it succeeds, because the fragment does not learn the result here. The cost is that a failed reload is not repeated on the next start unless five minutes have passed again. I accept that, since it also keeps a device with a bad connection from sending a request on every app switch. The limit also means that a change made elsewhere during a short absence still waits for a later load.

A test should control the clock and count calls to fetchFavStores. Creating and starting the fragment must give one call with isLoading set to true beforehand. Stopping and starting it again just under 300,000 ms after that load must leave the count at one, and doing so at 300,000 ms must raise it to two without the fragment setting isLoading. A further start immediately afterwards must not add a call, which pins down that the reload also renews lastLoadStartedAt.

@@ -2,11 +2,13 @@
  * Hosts the BrileMex favourite stores screen. It renders the Compose screen from the view model
  * and starts loading the favourite stores each time the view is created. It also listens to two
  * view model streams and shows a favourite showroom message for each item received. The loading
- * flag is set before the fetch launches, so the screen starts in its loading state.
+ * flag is set before that fetch launches, so the screen starts in its loading state. When the
+ * screen starts again with an old list, it reloads the stores and leaves that flag alone.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.brilemex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Age in milliseconds from which the favourite stores are loaded again when the screen starts. */
+private const val FAV_STORES_MAX_AGE_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class BrileMexFragment : BrileMexFragmentBase() {
 
@@ -28,6 +33,12 @@
      * the fragment.
      */
     override val viewModel: BrileMexViewModel by viewModels()
+
+    /**
+     * When the last load was launched, in [SystemClock.elapsedRealtime] time. That clock also
+     * counts the time the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
 
     @Composable
     override fun handleNavigation() {
@@ -39,20 +50,37 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the fetch launches, so the first frame shows loading rather than an empty
-        // list.
-        viewModel.uiState.update {
-            it.copy(isLoading = true)
+        // Runs again on every view recreation.
+        loadFavStores(showLoading = true)
+        initializeFavShowroomRemovedMessage()
+        initializeFavShowroomAddedMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is normally only moments old, so it is
+        // not repeated here.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= FAV_STORES_MAX_AGE_MS) {
+            loadFavStores(showLoading = false)
         }
-        // Runs again on every view recreation; allowInterrupt lets a new load take over one still
-        // running under the same tag.
+    }
+
+    private fun loadFavStores(showLoading: Boolean) {
+        if (showLoading) {
+            // Set before the fetch launches, so the first frame shows loading rather than an
+            // empty list.
+            viewModel.uiState.update {
+                it.copy(isLoading = true)
+            }
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // allowInterrupt lets a new load take over one still running under the same tag.
         viewModel.launchInViewModelScope(
             tag = "loadData",
             allowInterrupt = true,
             block = viewModel::fetchFavStores
         )
-        initializeFavShowroomRemovedMessage()
-        initializeFavShowroomAddedMessage()
     }
 
     private fun initializeFavShowroomRemovedMessage() {
